The open-app notice dialog always shows whatever labels its layout gives the sure and cancel buttons, and callers cannot change them. A caller that wants the same prompt with different wording, such as a clearer action label or a translated string chosen at runtime, has to build another layout or reach into the dialog's views by id. Callers should be able to set either button's label, from plain text or a string resource, at construction or afterwards. Any label a caller does not set should keep the layout's text, and existing callers should see no change.

The dialog inflates its layout in `initContent`, and `bindViews` looks up `tv_sure` and `text_cancel` and attaches the click listener to each. It keeps `sureButton` and `cancelButton` as private fields but never touches their text. So the labels are whatever the layout contains. The only way for a caller to change them today is to call `findViewById` on the dialog itself with the layout's ids. That ties the caller to the layout's internals and duplicates the lookup `bindViews` already does.

Both constructors call `initContent` before returning, and the file's own comment says the views are bound during construction. So the two fields are set from the moment a caller holds the dialog. That makes plain setters on the dialog safe to call at any time: before `show`, or while the dialog is open. No label has to be stored and applied later in `onCreate` or `show`. That is why I prefer setting the text straight on the `TextView` over keeping label fields and copying them across in `show`. That second route would add state and a second moment when the text can change. It would also interact badly with the `show` override, which swallows exceptions.

I plan four public setters: `setSureText` and `setCancelText`, each with one overload taking a `CharSequence` and one taking an `int` string resource id. The resource overload lets callers pass `R.string` ids directly, which is what most Android code does. The text overload covers strings built at runtime. I keep the names parallel to the existing `sureButton` and `cancelButton` fields so the pairing is obvious.

A `null` text keeps the current label instead of blanking the button. Most of the time a caller passing null means "I have no override." An empty button with a live click listener would be a trap, because the user could tap an invisible action. A caller who really wants an empty label can still pass an empty string. The `int` overloads do no such check, since `TextView.setText(int)` already rejects an invalid id itself.

I also add a convenience constructor taking `Context`, the sure label and the cancel label. It delegates to the one-argument constructor, so the style, layout and binding stay exactly as they are now, and then it calls the two text setters. Because those setters ignore null, `new OpenAppNoticeDialog(c, "Open", null)` gives a sure button reading "Open" and a cancel button with the layout's own text. Under the present code no such call exists, and the only way to get "Open" is the manual `findViewById` route.

Overload resolution needs a check. The existing two-argument constructor takes `(Context, boolean)`, and the new one has three parameters, so no current call can resolve differently. The constructions the program already uses, `new OpenAppNoticeDialog(c)` and `new OpenAppNoticeDialog(activity, false)`, compile and behave as before. A call like `new OpenAppNoticeDialog(c, null, null)` is unambiguous too, because only one three-argument constructor exists. It yields the layout's labels, the same as the one-argument form.

The listener contract is untouched: `onClick` still dispatches by view id, and `dismiss` and `onBackPressed` are unchanged. A relabelled sure button still fires `onConfirm` and then `onResult(null)`, and a relabelled cancel button still only dismisses. The header comment describes that contract. I extend it with one sentence saying the labels come from the layout unless a caller replaces them. I also widen the constructor comment about binding during construction, since that ordering is now what makes the setters safe right after `new`.

A test should construct the dialog with `("Open", null)` and assert that `tv_sure` reads "Open" while `text_cancel` still holds the layout string. It should call `setCancelText(null)` after a real label and check that the label survives. It should set a label through a resource id and compare it with the resolved string. It should also click the relabelled sure button and verify the listener still gets `onConfirm` followed by `onResult(null)`. The existing tests that check the dialog type, and the one calling `onBackPressed` on a non-cancelable instance, need no change.

@@ -2,6 +2,8 @@
  * Shows a two-button prompt and reports its outcome to a single CustomDialogNew.DismissListener:
  * the sure button calls onConfirm, every dismissal calls onResult(null), and Back calls onCancel.
  * Both setters write the same listener field, so the last call wins.
+ * Button labels come from the layout unless a caller replaces them, either through the
+ * label constructor or the text setters; a null text keeps the current label.
  */
 package com.bralefen.live;
 
@@ -27,7 +29,8 @@
 	public OpenAppNoticeDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context=context;
-		// Views are bound during construction, so the buttons are wired before show.
+		// Views are bound during construction, so the buttons are wired before show and their
+		// labels can be replaced right after the dialog is created.
 		initContent();
 	}
 
@@ -36,6 +39,13 @@
 		this.context=context;
 		initContent();
 		setCancelable(cancelable);
+	}
+
+	public OpenAppNoticeDialog(Context context, CharSequence sureText, CharSequence cancelText) {
+		this(context);
+		// A null label keeps the text that the layout gives the button.
+		setSureText(sureText);
+		setCancelText(cancelText);
 	}
 	
 	public void initContent() {
@@ -66,6 +76,30 @@
 		sureButton.setOnClickListener(this);
 		cancelButton = (TextView) findViewById(R.id.text_cancel);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the label of the sure button. A null text keeps the current label.
+	 */
+	public void setSureText(CharSequence text) {
+		if (text != null)
+			sureButton.setText(text);
+	}
+
+	public void setSureText(int resId) {
+		sureButton.setText(resId);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null text keeps the current label.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (text != null)
+			cancelButton.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		cancelButton.setText(resId);
 	}
 	
 	public void setOnDismissListener(CustomDialogNew.DismissListener listener) {
